Screens that show the party room block must walk the skill home list themselves, compare target type strings and check the nested room list before they can use it. The response model should answer this directly: does an entry really have party rooms to show, and which entry is the first that does, with null if there is none. Existing getters and list order must stay as they are.

DBean offers its entries only through getList, which hands back the raw list, and ListBean offers target_type and room_list only as separate plain getters. Nothing in the model connects the two, although a party room entry is only useful when both agree: the type says party_room and there are rooms to draw. HnHomeRecommondSkillFragment already loops by index, compares getTarget_type with "party_room" and tests getRoom_list for null. Any other screen that wants the same block probably has to repeat that rule, and each copy can settle the empty list differently.

I want the rule to live where the two fields live. ListBean gets hasPartyRooms, which is true only when target_type equals "party_room" and room_list is neither null nor empty. DBean gets findPartyRoomEntry, which walks list in order and returns the first entry for which that holds. I return the entry and not just its rooms, because a caller that draws the block probably wants the other values of the same entry too, and the rooms are one getter away. Returning null when nothing matches fits a model whose getters already hand back null for absent data, and it needs no new import. I choose find over get for the name because some JSON libraries treat a get method as a property when they write an object out, and this lookup is not part of the response.

Take a list with a first entry of target_type "skill" and a second of "party_room" with two rooms. Today getList returns both entries and the caller has to discover the second one. With the lookup, findPartyRoomEntry returns that second entry directly, and hasPartyRooms is false for the first and true for the second. Now take a single "party_room" entry whose room_list is an empty list. Today a check of the type plus a null test lets it through, and code that then reads the first room would fail. With the new rule hasPartyRooms is false and findPartyRoomEntry returns null.

The response may leave out the list, so a null list gives null. A null element is skipped, since a JSON array can contain one. An entry without a target_type is safe because the literal stands on the left of equals. If two entries qualify, the first wins, which respects the order the server sent. If the first party room entry is empty and a later one has rooms, the later one is returned, which is what a screen that needs something to draw would want.

The existing getters are untouched, so current callers get what they get now, and moving them over to the lookup can follow separately. A test should parse small responses and pin down the match in second position, the skipped empty party room entry before a filled one, the missing list, and a non-party entry that happens to carry rooms, which must not match.

@@ -27,6 +27,22 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first entry that has party rooms to show, or null when the response holds
+         * none. Named find rather than get because it is a lookup, not a field of the response.
+         */
+        public ListBean findPartyRoomEntry() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasPartyRooms()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements MultiItemEntity {
@@ -63,6 +79,16 @@
 
             public List<RoomListBean> getRoom_list() {
                 return room_list;
+            }
+
+            /**
+             * Tells whether this entry leads to party rooms and carries at least one of them. An
+             * entry of that target type whose room list is missing or empty does not count.
+             */
+            public boolean hasPartyRooms() {
+                return "party_room".equals(target_type)
+                        && room_list != null
+                        && !room_list.isEmpty();
             }
 
             public String getTarget_id() {
